The image preview forgets where the user was. If the screen is recreated, for instance after a rotation, it goes back to the first image, so someone on the fourth picture has to step forward again. The screen should come back on the image that was showing, with the right arrows available.

Stepping through several images also gives no hint of how many there are or which one is open. When there is more than one image, show the position and the total after the title, as in "(2/5)". A single image keeps the plain title, and the existing way to open the preview must keep working.

The position lives only in `currentIndex`, a plain property that starts at 0 with every new activity instance. The setup in `onCreate` relies on that start value: it hides `imageViewPrev` unconditionally, decides about `imageViewNext` from the list size alone, and then loads `urlsList[currentIndex]`. Nothing there looks at `savedInstanceState`, so a recreated activity always begins again at the first image.

Take five URLs with the user on the third image, so `currentIndex` is 2. After recreation the present lines give a `currentIndex` of 0, load the first URL, hide the previous arrow and show the next one. With the new lines, 2 is written to the saved state and read back. The third URL loads, both arrows are visible because 2 is greater than 0 and less than 4, and the title ends in "(3/5)".

Restoring the number alone would not be enough. If the user was on the last image, index 4 of five, the setup would load the right picture but still hide the previous arrow and show the next one. The next listener would then return early on every tap, and the user would have no way back. Arrow visibility therefore has to follow from the index, not from the assumption that the screen opens at 0.

That visibility logic is currently spread over three places: the initial setup, the previous listener and the next listener. Each handles only the transitions it can cause, which is correct but leaves no single piece that can display an arbitrary index. A position in the title would have to be repeated in all three as well. I prefer one private function, `showImage`, that takes the target index, loads the image, sets both arrows and updates the title. The listeners then only ask for the neighbouring index.

For keeping the value, `onSaveInstanceState` with a single `putInt` is the right weight. A `ViewModel` would survive a rotation, but not the process being killed in the background unless it used saved state too, and it is a lot of structure for one integer. Declaring configuration changes in the manifest would have the same gap and lies outside this class. Whether the manifest already locks the orientation still has to be checked, but recreation after process death matters even if it does.

The guards in the listeners must survive. Today a stray click on the previous arrow at index 0 returns before anything changes, and the same holds for the next arrow at `urlsList.size - 1`. In `showImage` one check covers both: with five URLs the valid indices are 0 to 4, so a request for -1 or 5 returns before `currentIndex` is touched and before anything is reloaded. Clamping the index would also keep it in range, but it would reload the same image on such a click, which does not happen now.

A single image needs no special branch any more. With one URL the present lines hide both arrows, the first unconditionally and the second through the size check. In the new function index 0 is not greater than 0 and not less than `urlsList.size - 1`, which is also 0, so both arrows are hidden again. The title is left alone in that case, because "(1/1)" tells the user nothing.

The empty list still leaves `onCreate` early, before `showImage` is ever called, so the title gets no position there either. `onSaveInstanceState` does run for such a screen and stores 0, which is harmless because the next `onCreate` takes the same early return. On a first launch `savedInstanceState` is null and the index falls back to 0, so a fresh preview opens on the first image as before. The restored index should always fit, since Android hands a recreated activity its intent again and the list comes from that intent.

For the title I build the text from `R.string.image_preview` followed by the position and total in parentheses. The position is `index + 1`, because users count from one. Digits and a slash need no translation, so a new string resource is not necessary for this. The text is composed afresh from the resource on each step, so positions cannot pile up in the title.

Callers are not affected. `ImagePreviewAdapter` opens the screen with `PreviewActivity.start(context, list)`, and neither that signature nor the `URLS` key changes. The new state key is private to the activity and lives in the saved instance state, not in the intent. Two comments need care: the one on `currentIndex` credits the guards in the arrow listeners, which will no longer be there, and the header should mention the new behaviour.

A test should launch the activity with three URLs, step to the last one, recreate it, and check that the title ends in "(3/3)", the next arrow is gone and the previous arrow is visible. Repeating that from the middle image covers the case where both arrows show. A launch with one URL should have both arrows hidden and no position in the title. Finally, calling `performClick` on the hidden previous arrow at the first image should leave the position at 1.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs one at a time in a zoomable view, with previous and next buttons to
  * step through them. The list arrives through an intent extra that start puts in. currentIndex
  * tracks the image on screen, and each arrow is hidden at its end of the list so the index stays
- * within range.
+ * within range. The index survives recreation of the activity, and with several images the title
+ * shows it as a position.
  */
 package com.syvovo.sativus.preview
 
@@ -26,13 +27,14 @@
     private val urlsList = arrayListOf<String>()
     private lateinit var binding: ActivityPreviewBinding
     /**
-     * Index into urlsList of the image on screen, kept between 0 and size - 1 by the guards in the
-     * arrow listeners.
+     * Index into urlsList of the image on screen, kept between 0 and size - 1 by the range check in
+     * showImage and carried over recreation in the saved instance state.
      */
     private var currentIndex = 0
 
     companion object {
         private const val URLS_LIST = "URLS"
+        private const val CURRENT_INDEX = "CURRENT_INDEX"
         /**
          * Puts the URLs under the URLS key; the list needs at least one entry for anything to be
          * displayed.
@@ -62,38 +64,44 @@
         // layout visibility and get no listeners.
         if (urlsList.isEmpty())
             return
-        binding.imageViewPrev.makeGone()
-        // A single image needs no navigation, so both arrows end up hidden; with more images, only
-        // next is offered from the first one.
-        if (urlsList.size == 1) {
-            binding.imageViewNext.makeGone()
-        } else {
-            binding.imageViewNext.makeVisible()
-        }
-        binding.zoomImageView.loadFullImage(urlsList[currentIndex])
+        showImage(savedInstanceState?.getInt(CURRENT_INDEX) ?: 0)
         binding.imageViewPrev.setOnClickListener {
-            // This early return backs up the hidden button: a stray click on the first image can't
-            // push the index to -1.
-            if (currentIndex == 0)
-                return@setOnClickListener
-            currentIndex -= 1
-            binding.zoomImageView.loadFullImage(urlsList[currentIndex])
-            if (currentIndex == 0) {
-                binding.imageViewPrev.makeGone()
-            }
-            binding.imageViewNext.makeVisible()
+            showImage(currentIndex - 1)
         }
         binding.imageViewNext.setOnClickListener {
-            if (currentIndex == (urlsList.size - 1))
-                return@setOnClickListener
-            currentIndex += 1
-            binding.zoomImageView.loadFullImage(urlsList[currentIndex])
-            // Reaching the last image hides next; prev is always shown after a forward step, since
-            // the index is then at least 1.
-            if (currentIndex == (urlsList.size - 1)) {
-                binding.imageViewNext.makeGone()
-            }
+            showImage(currentIndex + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Moves to the image at index and brings the arrows and the title in line with it. An index
+     * outside the list is ignored, so a stray click on a hidden arrow changes nothing.
+     */
+    private fun showImage(index: Int) {
+        if (index !in urlsList.indices)
+            return
+        currentIndex = index
+        binding.zoomImageView.loadFullImage(urlsList[index])
+        // Each arrow is offered only while there is an image on its side, so a single image hides
+        // both.
+        if (index > 0) {
             binding.imageViewPrev.makeVisible()
+        } else {
+            binding.imageViewPrev.makeGone()
+        }
+        if (index < urlsList.size - 1) {
+            binding.imageViewNext.makeVisible()
+        } else {
+            binding.imageViewNext.makeGone()
+        }
+        if (urlsList.size > 1) {
+            binding.toolbar.toolbarTitle.text =
+                "${getString(R.string.image_preview)} (${index + 1}/${urlsList.size})"
         }
     }
 }
